Every render call on an inactive sample node calls `skipSamples`, so its position keeps moving while it is switched off. That suits muting, where a node should stay in step with the rest of the tree. It does not suit pausing. A paused sound should resume from the sample where it stopped, but today it jumps ahead by however many blocks were rendered while it was inactive. Callers need a per-node option that makes an inactive node hold its position during rendering. Skipping must stay the default so existing nodes behave exactly as they do now.

Today the four final render methods, `renderBlock`, `renderBlockAlt`, `renderSegment` and `renderChunk`, all follow one rule. If `active` is true they call `writeSamples(buffer, offset, count)`. Otherwise they call `skipSamples(count)`. The comment in `renderBlock` spells out the consequence: an inactive node's position moves by the block length and nothing is written into the buffer. The class comment says the same. An inactive node "only skips".

That is the right behaviour for a mute, because the node stays aligned with everything around it. It is the wrong behaviour for a pause, and a pause is a natural thing to want from an on/off switch on a sample source. A caller who clears `active` to pause a sound and sets it again later expects playback to continue from the same sample. Instead the node has silently advanced by every block rendered in between. The caller has no way to get the other behaviour short of re-seeking the node by hand. That would mean tracking how many samples were skipped, and it would race with the render thread.

What is missing is a second per-node setting that decides what "inactive" means during rendering. I am adding a `volatile boolean holdWhenInactive` next to `active`. It is volatile for the same reason: a flag set from another thread must be seen by the next render call. A package-private setter and getter go beside `getMaxVolume` and `getDefaultRate`, matching their visibility. The field defaults to false, so every existing node and every subclass keeps skipping exactly as before.

In each render method the `else` becomes `else if (!this.holdWhenInactive)`. An active node still writes. An inactive node that is not holding still calls `skipSamples(count)`. An inactive node that is holding calls neither method and returns. `active` is still read once per call, and `holdWhenInactive` is only read when the node is inactive, so a render call never mixes two readings of the same flag. I considered folding the four identical bodies into one shared helper. The change here is only the inactive branch, though, and editing each method in place keeps their shapes and names untouched for subclasses such as `ResamplingMixer` that rely on them.

I also considered having the pausing caller call `seek` back to a saved position after reactivation. That puts the bookkeeping on every caller. It is also wrong when rendering happens on another thread, because blocks can be skipped between the save and the seek. Deciding inside the render call is the only place where the decision is atomic with respect to the block being rendered.

Here is a worked example. Take an inactive node whose position is 1000 and render a block with `renderBlock(buffer, 0, 256)`. Under the present lines `skipSamples(256)` runs and, per the existing comment, the position moves to 1256. Nothing is written. Under the new lines with the option left off, the result is identical. With `holdWhenInactive` set, neither method is called and the position stays at 1000. When `active` is set again, the next `renderBlock(buffer, 0, 256)` writes samples starting from 1000, which is what a pause should give. An active node is unaffected whichever way the option is set.

Edge cases are few. Setting the option on an active node has no effect until it becomes inactive. Clearing the option while a node is inactive makes the next render skip again, with no catch-up for blocks already held. The class comment and the `renderBlock` comment both currently state that an inactive node always skips. Both have to be reworded so they no longer claim that unconditionally.

A test should use a small stub subclass that counts calls to `writeSamples` and `skipSamples`. With the default setting, rendering while inactive must call `skipSamples` once per render with the given count. With the hold option set, rendering while inactive must call neither method. With the node active, `writeSamples` must be called whatever the option is. The checks should be repeated for all four render methods, since each carries its own copy of the branch.

@@ -1,7 +1,8 @@
 /**
  * Base for a tree of sample-producing nodes with an active switch. The four final render methods
  * share one rule: an active node writes samples into the caller's buffer, and an inactive one only
- * skips them. Subclasses supply navigation, seeking and buffer I/O through the abstract methods.
+ * skips them, unless it is set to hold its position while inactive, in which case it neither writes
+ * nor skips. Subclasses supply navigation, seeking and buffer I/O through the abstract methods.
  */
 public abstract class AbstractSampleSource extends LinkableNode {
 	AbstractSampleSource parentNode;
@@ -12,6 +13,12 @@
 	 * once per call.
 	 */
 	volatile boolean active;
+	/**
+	 * When set, an inactive node leaves its position where it is instead of skipping the block, so it
+	 * resumes from the same sample once it is made active again. Off by default. Volatile for the
+	 * same reason as active.
+	 */
+	volatile boolean holdWhenInactive;
 
 	protected AbstractSampleSource() {
 		this.active = true;
@@ -79,12 +86,25 @@
 		return 400005868;
 	}
 
+	/**
+	 * Chooses what an inactive node does during a render call: skip the block (the default) so it
+	 * stays in step with the rest of the tree, or hold its position so it picks up where it stopped.
+	 */
+	final void setHoldWhenInactive(boolean hold) {
+		this.holdWhenInactive = hold;
+	}
+
+	final boolean isHoldWhenInactive() {
+		return this.holdWhenInactive;
+	}
+
 	final void renderBlock(int[] buffer, int offset, int count) {
-		// An inactive node still calls skipSamples(count), so its position moves by the block
-		// length and nothing is written into the buffer.
+		// An inactive node normally calls skipSamples(count), so its position moves by the block
+		// length and nothing is written into the buffer. With holdWhenInactive set it does neither,
+		// and its position stays where it was.
 		if (this.active) {
 			this.writeSamples(buffer, offset, count);
-		} else {
+		} else if (!this.holdWhenInactive) {
 			this.skipSamples(count);
 		}
 	}
@@ -92,7 +112,7 @@
 	final void renderBlockAlt(int[] buffer, int offset, int count) {
 		if (this.active) {
 			this.writeSamples(buffer, offset, count);
-		} else {
+		} else if (!this.holdWhenInactive) {
 			this.skipSamples(count);
 		}
 	}
@@ -100,7 +120,7 @@
 	final void renderSegment(int[] buffer, int offset, int count) {
 		if (this.active) {
 			this.writeSamples(buffer, offset, count);
-		} else {
+		} else if (!this.holdWhenInactive) {
 			this.skipSamples(count);
 		}
 	}
@@ -108,7 +128,7 @@
 	final void renderChunk(int[] buffer, int offset, int count) {
 		if (this.active) {
 			this.writeSamples(buffer, offset, count);
-		} else {
+		} else if (!this.holdWhenInactive) {
 			this.skipSamples(count);
 		}
 	}
